A profile row can show info text, a right-side icon or a badge in its trailing slot, but once one of them appears there is no way to empty the slot again. Callers should be able to call `clearInfo()` on `MXProfileItemView3` to hide whatever is there, for example when a count no longer applies. `setInfoText`, `setInfoTextDrawable` and `setBadge` should behave as before.

The trailing slot is made of `infoView`, `rightIconView` and `badgeView`. Each of `setInfoText`, `setInfoTextDrawable` and `setBadge` sets two of these to `View.GONE` and its own to `View.VISIBLE`. Every one of the three setters therefore ends with something visible, and none of them leads to an empty slot. A row that has shown a count can switch to another kind of content, but it cannot go back to showing nothing.

The obvious workarounds do not really clear anything. `setInfoText("")` still sets `infoView` to `View.VISIBLE`, so an empty text view keeps its place in the layout, along with any padding or margin it has. `setBadge(0)` makes `badgeView` visible and passes 0 to `setBadgeCount`, so the result depends on how `BadgeView` treats zero. I could make one of these inputs mean "hide", but that would change what existing calls do. `ProfileFragment2` passes `String.valueOf(count)` to `setInfoText` for its updates and pending invites rows, and those calls should keep their current result. An explicit `clearInfo()` leaves the choice with the caller.

Written in the present style, the new method would be a fourth block of visibility assignments over the same three views. I prefer to state the rule once, in a private helper that takes the view to show, or null for none. It walks the three views, sets the one identical to its argument to `View.VISIBLE` and sets the rest to `View.GONE`. The three setters then call the helper with their own view and fill in the content as they do now, while `clearInfo()` passes null. I choose `GONE` over `INVISIBLE` because the setters already use it for the views they hide, so a cleared slot takes no room either.

Take `setBadge(3)` as an example. Under the present lines it leaves `badgeView` visible with a count of 3 and the other two views gone, and the new lines give the same state. If `clearInfo()` follows, all three views are `GONE`. A later `setInfoText("5")` makes `infoView` visible again with the text "5". Clearing does not wipe the old text, image or count, but that is harmless, because each setter writes new content whenever it makes its view visible. Calling `clearInfo()` twice, or before any setter, also just leaves all three views gone.

The comment at the top of the file says that the slot shows one of three views and that the latest of the three setters decides which. It has to allow for an empty slot and mention the new call. A test should check the visibility of all three views after each setter, then after `clearInfo()` following each setter, and finally that a setter called after clearing brings back only its own view with the new content.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile row inflated into itself, made of a leading icon, a title and a trailing slot.
- * The trailing slot shows one of three views: info text, a right-side icon or a badge.
+ * The trailing slot shows at most one of three views: info text, a right-side icon or a badge.
  * setInfoText, setInfoTextDrawable and setBadge each make their own view visible and set the other
- * two to GONE, so the most recent of these calls decides what the slot shows. The icon and title
+ * two to GONE, while clearInfo sets all three to GONE. The most recent of these calls decides what
+ * the slot shows. The icon and title
  * XML attributes are applied once during construction, and setTitle can replace the title later.
  */
 package com.belrazo.mepsdk.widget
@@ -71,16 +72,12 @@
     }
 
     fun setInfoText(text: CharSequence) {
-        rightIconView.visibility = View.GONE
-        badgeView.visibility = View.GONE
-        infoView.visibility = View.VISIBLE
+        showTrailingView(infoView)
         infoView.text = text
     }
 
     fun setInfoTextDrawable(resId: Int) {
-        infoView.visibility = View.GONE
-        badgeView.visibility = View.GONE
-        rightIconView.visibility = View.VISIBLE
+        showTrailingView(rightIconView)
         rightIconView.setImageResource(resId)
     }
 
@@ -88,10 +85,24 @@
      * Shows the badge with the given count and hides the info text and right icon.
      */
     fun setBadge(count: Int) {
-        infoView.visibility = View.GONE
-        rightIconView.visibility = View.GONE
-        badgeView.visibility = View.VISIBLE
+        showTrailingView(badgeView)
         badgeView.setBadgeCount(count)
     }
 
+    /**
+     * Empties the trailing slot until the next setInfoText, setInfoTextDrawable or setBadge call.
+     */
+    fun clearInfo() {
+        showTrailingView(null)
+    }
+
+    /**
+     * Makes the given trailing view visible and sets the others to GONE. Null hides all of them.
+     */
+    private fun showTrailingView(view: View?) {
+        for (candidate in arrayOf<View>(infoView, rightIconView, badgeView)) {
+            candidate.visibility = if (candidate === view) View.VISIBLE else View.GONE
+        }
+    }
+
 }
